Decoding DeleteNoteFileArgs with a negative list count from the wire fails with a bare IllegalArgumentException rather than a Thrift protocol error. Encoding a files list that holds a null entry dies with a NullPointerException after part of the struct is already written. Both cases should raise a TException that says what is wrong, and a bad list should be refused before any bytes go out.

The tuple scheme writes the files list as a bare 32-bit count followed by each FileInfo. On the read side that count goes straight into a TList and then into the capacity of a new ArrayList. A corrupt or hostile peer that sends a negative count therefore makes the ArrayList constructor throw IllegalArgumentException. That is not a TException, so callers that catch protocol failures miss it, and its message only mentions an illegal capacity with nothing about which field was bad. On the write side, the loop calls file.write(oprot) on each element. A null entry in struct.files throws NullPointerException, and by then the bit set, the noteGuid string, the count and any earlier elements are already on the protocol. The receiver is left with a truncated encoding.

For reading, I check the count right after readI32 and throw a TProtocolException with the NEGATIVE_SIZE type, naming the field and the value. That is the error type Thrift itself uses for this condition, and it is a TException, so it fits the method's throws clause. A count of zero still gives an empty list. Positive counts build the TList exactly as before. The existing comment about the fixed element type 12 stays true.

For writing, I could guard inside the existing loop, but that would still fail partway through the output. Instead I validate the list at the top of write, right after the cast and before writeBitSet. That way nothing is emitted if any element is null. The exception is a TProtocolException with INVALID_DATA. Its message gives the index of the first null entry and the list size, which is enough to locate the problem in the caller's data. The check only runs when isSetFiles() is true, the same condition that controls whether the list is written at all. The write loop itself stays as it is. The class needs an import of TProtocolException from the protocol package Thrift already provides.

Examples: reading a bit set with bit 1 set and a count of -1 currently throws IllegalArgumentException from the ArrayList constructor. After the change it throws TProtocolException NEGATIVE_SIZE with the text "DeleteNoteFileArgs.files has negative element count -1". Writing files = [a, null] currently emits the bit set, the count 2 and a's encoding, then throws NullPointerException. After the change it throws TProtocolException INVALID_DATA, "contains a null element at index 1 of 2", before anything is written.

Tests should cover four cases. A negative count must produce the NEGATIVE_SIZE type. A zero count must still produce an empty, set list. A null element must cause the exception while the output buffer stays empty. A valid list must round-trip with exactly the same bytes as today, since the wire format does not change.

@@ -11,6 +11,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
@@ -30,6 +31,22 @@
     {
         // Needs a TTupleProtocol; SCHEMES returns this scheme only for the tuple scheme class.
         final TTupleProtocol oprot = (TTupleProtocol)prot;
+        // Check the list before anything is written, so a bad element does not leave a partial
+        // encoding behind.
+        if (struct.isSetFiles())
+        {
+            int index = 0;
+            for (final FileInfo file : struct.files)
+            {
+                if (file == null)
+                {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "DeleteNoteFileArgs.files contains a null element at index " + index
+                            + " of " + struct.files.size());
+                }
+                ++index;
+            }
+        }
         // Bit 0 marks noteGuid and bit 1 marks files. With only files set the set is {1}, and only
         // the list follows.
         final BitSet optionals = new BitSet();
@@ -74,7 +91,13 @@
         {
             // The element type is fixed at 12 here because the tuple encoding carries only the
             // count.
-            final TList list = new TList((byte)12, iprot.readI32());
+            final int size = iprot.readI32();
+            if (size < 0)
+            {
+                throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                    "DeleteNoteFileArgs.files has negative element count " + size);
+            }
+            final TList list = new TList((byte)12, size);
             struct.files = new ArrayList<FileInfo>(list.size);
             for (int i = 0; i < list.size; ++i)
             {
